After copying the account name and switching to the other app, the user gets a four-character pass phrase there. Even if they copy it, the screen ignores it when they come back, and they must paste or retype it by hand. When the user returns after tapping copy and the clipboard holds a text of the right length, put it in the empty pass phrase field and tell them so. Never overwrite something already typed, and never submit on the user's behalf. This should still work if the system recreates the screen in the meantime.

The screen is one half of a round trip. copyWechatAccount puts the account name on the clipboard and calls openWechat, the user does something in the other app, and then comes back with a pass phrase to submit. The outward half is automated. The return half is not: the clipboard is written to but never read, and the activity keeps no memory that a trip was started.

That memory is the root of the gap. The header comment says outright that the activity has no fields and reads everything from the bound views when a button is tapped. With no state, a return from the other app looks the same as opening the screen for the first time. So the first thing I need is a single boolean, awaitingPassword, which says that the account name has been copied and no phrase has been filled in yet.

I set it in copyWechatAccount, right after setPrimaryClip and before openWechat. The alternative is to set it only where the launch succeeds, but getLaunchIntentForPackage can return null, and in that case the text is already on the clipboard and the user may well switch apps by hand. They come back with a phrase just the same, so the copy is the better marker than the launch.

Setting it there has a second benefit. The copy has just replaced whatever was on the clipboard with "example_account". Any four-character text found later was therefore copied after the tap, so an old snippet from before the visit cannot be mistaken for a phrase. This is also why I do not read the clipboard when the screen simply opens: without a preceding copy there is no reason to think its content is meant for this field, and looking at it would be intrusive.

For the moment of reading, onResume is the obvious hook but the wrong one. Since Android 10 an app may read the clipboard only while it has input focus, and during onResume the window often does not have it yet, so the read can come back empty. onWindowFocusChanged with hasFocus true is the point where the read is allowed. It calls super first and does nothing further unless awaitingPassword is set.

The length rule now matters in two places, the existing check in validateAndSubmit and the new clipboard check. Two separate literals could drift apart, so I name the value PASSWORD_LENGTH and use it in both. The check on submission still compares against 4 and still shows the same message, so manual entry behaves as it does today.

I trim the clipboard text before measuring it. Text copied out of a message can easily carry a trailing space or line break that the user neither sees nor intends. Typed input is a different matter: validateAndSubmit deliberately counts it as typed, and I leave that alone. Take a clipboard holding "12ab" plus a newline after the trip. At present the field stays empty on return; with the change it holds "12ab", which then passes the length check when the user taps submit.

Now take a user who returns without copying anything. The clipboard still holds "example_account", which is fifteen characters, so the length check rejects it, the field stays empty and awaitingPassword stays true. That last part is intentional. People may hop back and forth before they find the phrase, or pull down the notification shade and close it again, and each of those gives the window focus back. Clearing the flag on the first return would make the feature fail for them.

Once a phrase has been filled in, the flag is cleared. Otherwise a user who deletes a wrong value and briefly leaves the screen would find the same value back in the field. Tapping copy again sets the flag again, which matches what the user is then doing: starting another trip.

If the field already has content, I return before touching the clipboard at all. What the user typed is their own, even when it is incomplete, and replacing it would be a nasty surprise. The cost is that someone with a wrong phrase in the field has to clear it before a new one can be filled in, which I find acceptable.

I considered going further and submitting straight away, but a four-character text may still be something unrelated, such as a short word copied from a chat. Filling the field and showing a toast that asks the user to confirm keeps the decision with them. For the same reason I do not try to pick a phrase out of a longer message: nothing here says how such a message is worded, and a guess would be wrong in ways the user has trouble explaining.

The process may be killed while the other app is in front, so the flag has to outlive the activity instance. onSaveInstanceState stores it and initData, which already receives savedInstanceState and is empty today, restores it. On a first start the bundle is null and the flag keeps its default of false. The base class probably passes its onCreate bundle to initData and calls it after the binding is set up; that is worth checking. The focus callback comes later than both, once the field has its own saved text back.

The clipboard itself needs some care. getPrimaryClip returns null when the clipboard is empty or access is refused, a clip may hold an image or a URI instead of text, and getText is then null. readClipboardText turns all of these into an empty string, which fails the length check like any other unsuitable content. I use getText and not coerceToText because the latter may open a content URI just to produce text that I would discard. The header comment also has to change, since the claim about having no fields stops being true. Other code opens this screen by class only, through launch and start, so nothing changes for it.

A test should pin down these cases: copy, then a four-character clip, then focus fills the field and sends nothing; the same clip without a preceding copy leaves the field empty; a field holding "1" stays "1"; clips of three and five characters are ignored and a later good one is still picked up; a clip with surrounding whitespace is filled in trimmed; a clip without text does nothing; and the flag survives recreation. It should also check that after a fill, clearing the field and regaining focus does not fill it a second time.

@@ -3,8 +3,10 @@
  * com.tencent.mm, and then submit a four-character pass phrase through
  * MarketingCenterHttp.followOfficialAccount. initView wires three debounced buttons. Copy runs
  * copyWechatAccount and then openWechat, and submit runs validateAndSubmit and then
- * submitPassword. The activity has no fields of its own and uses a plain AndroidViewModel, so all
- * input is read straight from the bound views when a button is tapped.
+ * submitPassword. The activity uses a plain AndroidViewModel, and what is submitted is read
+ * straight from the bound views when a button is tapped. Its only state is awaitingPassword, which
+ * the copy button sets. While it is set, regaining window focus looks for a pass phrase on the
+ * clipboard and puts it in the empty input field, but leaves submitting to the user.
  */
 package com.bradalio.ihardware.mine.setting;
 
@@ -32,6 +34,19 @@
 @PageTrack(value = "fd_follow_wechat_public_account")
 public class AttentWechatActivity extends BaseMVVMActivity<ActivityAttentWechatBinding, AndroidViewModel> {
 
+    /**
+     * 口令长度
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    private static final String STATE_AWAITING_PASSWORD = "state_awaiting_password";
+
+    /**
+     * True from the moment the account name is copied until a pass phrase has been filled in from
+     * the clipboard.
+     */
+    private boolean awaitingPassword;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +78,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // The system may destroy this screen while the user is in the other app.
+        if (savedInstanceState != null) {
+            awaitingPassword = savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD, false);
+        }
     }
 
     @Override
@@ -75,6 +93,25 @@
     @Override
     protected Class<AndroidViewModel> getViewModelClass() {
         return AndroidViewModel.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PASSWORD, awaitingPassword);
+    }
+
+    /**
+     * 返回本页并重新获得焦点时，尝试带入已复制的口令
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can be read only while the app has input focus, which is
+        // not yet certain in onResume.
+        if (hasFocus && awaitingPassword) {
+            fillPasswordFromClipboard();
+        }
     }
 
 
@@ -93,7 +130,7 @@
 
         // Only the length is checked, not the content. For example, "12ab" passes, while "123" or
         // "12345" shows the error toast and sends nothing.
-        if (password.length() != 4) {
+        if (password.length() != PASSWORD_LENGTH) {
             ToastUtils.show(this, "请输入正确的口令");
             return;
         }
@@ -136,7 +173,45 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", wechatAccount);
         clipboard.setPrimaryClip(clip);
+        // Set even if the other app cannot be opened from here, because the user may still switch
+        // to it by hand and come back with a pass phrase.
+        awaitingPassword = true;
         openWechat();
+    }
+
+    /**
+     * 从剪贴板带入口令，仅填入输入框，不自动提交
+     */
+    private void fillPasswordFromClipboard() {
+        // Text that is already in the field is the user's own input and is never replaced.
+        if (!TextUtils.isEmpty(binding.passwordEdit.getText().toString())) {
+            return;
+        }
+
+        // Anything of another length, such as the account name copied earlier, is ignored. The
+        // flag stays set then, so a later return to this screen tries again.
+        String copiedText = readClipboardText();
+        if (copiedText.length() != PASSWORD_LENGTH) {
+            return;
+        }
+
+        awaitingPassword = false;
+        binding.passwordEdit.setText(copiedText);
+        ToastUtils.show(this, "已自动填入口令，请确认后提交");
+    }
+
+    /**
+     * Returns the trimmed text on the clipboard, or an empty string when the clipboard is empty,
+     * cannot be read or holds something other than text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void openWechat() {
